The language screen repeats work that should happen once. Each time the watched ad preload reports that it has completed, the screen asks for its native ad again, so a slot that already has an ad can be loaded anew under the user. The analytics events ufo_language and launch_language are also sent again whenever the activity is recreated, for instance after a rotation, which inflates the first-run numbers. One screen instance should request its ad once per preload watch, and one visit should be counted once. A fresh start must still send both events under today's conditions.

The language screen has two spots where something meant to happen once is tied to a signal that can come more than once. In loadAd, the request for the native ad hangs on a preload state flow, and the onEach block calls requestAds for every emission equal to NativePreloadState.Complete. In onCreate, the Analytics.track call for launch_language runs on every creation of the activity, and the one for ufo_language on every creation with preferenceHelper.isTrackingUFO true, whatever savedInstanceState holds. The comments beside both spots even describe this repetition, so it is understood behaviour, but it is not what a screen with one ad slot and one launch event needs.

Take the ad side first. Suppose the flow emits some other state, then Complete, then another state, then Complete again. The present condition is true twice, so nativeAdHelper receives two CreateRequest calls for the same container. A preload that refills its buffer could well produce such a sequence, and taking an ad out of the buffer is probably what starts a refill, though that depends on the ad library and still has to be checked. Either way the code here does nothing to prevent the second request.

The cure is to let the flow itself express the rule. I filter for Complete, take one element, and request the ad for that element. For the sequence above, the first state is dropped by the filter, the first Complete passes and triggers a single CreateRequest, and take(1) then ends the collection, so the later states are never looked at. If the flow already holds Complete when collection begins, the request still goes out straight away, exactly as it would under the present condition.

A boolean field set after the first request would also work, but it would leave the collector running for the rest of the activity's life only to reject everything it receives, and it would add mutable state to the class. It would also block a request if loadAd were deliberately called again on the same instance. Scoping the limit to the collection keeps each call of loadAd self-contained: one watch, at most one request.

There is one side effect I accept knowingly. Today a later Complete acts as an accidental retry when the first request brings no ad. With the collection finished, that no longer happens. I do not consider it a retry worth keeping, because it fires just as readily when the first ad is already on display, and replacing that ad is the very problem. If a retry is wanted, it should react to a failed load, not to the preload state.

On the analytics side, onCreate already receives what is needed to tell a first creation from a later one. With savedInstanceState null and preferenceHelper.isTrackingUFO true, the present lines send ufo_language and then launch_language. Rotate the device once, and the same two go out again, four events for one visit. With both calls placed under a check for savedInstanceState == null, the first creation still sends the two in the same order, and the recreation, which arrives with a non-null Bundle, sends nothing.

The same check covers a screen restored after the system has killed the process. That too arrives with saved state, and I count it as the same visit, since the user is returning to a screen already open. A guard kept in a plain field would fail here and on rotation alike, because the field dies with the old instance. SplashActivity opens this screen through an explicit Intent, and a start of that kind has no saved state, so the ordinary first-run path is counted as before. The preference flag keeps its role: when it is off, only launch_language goes out.

The two limits must not be mixed up. The ad request is limited per watch, not per visit, because a recreated activity has a new view and its own lazily built helper and needs an ad of its own. The collection still runs in lifecycleScope, so a screen destroyed before any Complete arrives stops waiting. The file's header comment and the comments at both spots describe the repeated behaviour or leave it open, so they have to be reworded along with the code; the flow operators filter and take need their imports.

A test should feed the watch two Complete emissions with another state between them and expect exactly one request, and feed it only other states and expect none. For the events, it should create the activity with the flag on, expect ufo_language followed by launch_language, then recreate it and expect no further event. A run with the flag off should yield launch_language alone. Numbers for launch_language will probably drop somewhat once this is live, which is the correction itself and worth telling whoever reads those figures.

@@ -2,8 +2,9 @@
  * Specializes the language screen with native ad handling and launch tracking. loadAd first starts
  * a preload of the large native ad, with a buffer size taken from remote config. It then binds the
  * helper to this screen's ad container and shimmer, and watches a second preload state built from
- * other ad ids and show flags. When that state reports Complete, it requests ads. onCreate sends
- * analytics events after the base setup.
+ * other ad ids and show flags. The first time that state reports Complete, it requests the ad, and
+ * then it stops watching. onCreate sends analytics events after the base setup, but only when the
+ * screen is opened anew, not when it is recreated from saved state.
  */
 package com.ag.qrcodescanner.ui.language
 
@@ -18,8 +19,10 @@
 import com.ag.remoteconfig.analytics.Analytics
 import com.ag.remoteconfig.config.RemoteLogicConfiguration
 import com.ag.remoteconfig.config.RemoteUiConfiguration
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 
 class Language1Activity  : LanguageActivity() {
 
@@ -51,32 +54,37 @@
         nativeAdHelper.setShimmerLayoutView(binding.shimmerAd.shimmerContainerNative)
         nativeAdHelper.tag = "native_language_1"
 
-        // watch the preload state of the large native ad
+        // Watch the preload state of the large native ad until it completes for the first time.
+        // The preload may report Complete again later, but this screen has one ad slot to fill.
         getAdPreloadState(
             adId = "ca-app-pub-0000000000000000/0000000003",
             adId2 = "ca-app-pub-0000000000000000/0000000004",
             isShowAd = RemoteUiConfiguration.getInstance().isShowN001(),
             isShowAd2 = RemoteUiConfiguration.getInstance().isShowN014(),
             layoutId = R.layout.layout_native_large
-        ).onEach {
-            // Only Complete triggers a request, so every Complete emission issues another one and
-            // all other states are ignored. The collection runs in lifecycleScope, so it stops
-            // when the activity is destroyed.
-            if (it == NativePreloadState.Complete) {
-                // request the ad once the preload has completed
-                nativeAdHelper.requestAds(NativeAdParam.Request.CreateRequest)
-            }
+        ).filter { state ->
+            // all other states are ignored
+            state == NativePreloadState.Complete
+        }.take(1).onEach {
+            // Only the first Complete gets here, so the ad on display is not replaced by a later
+            // one. The collection ends after this request, or when the activity is destroyed if
+            // that comes first, because it runs in lifecycleScope.
+            nativeAdHelper.requestAds(NativeAdParam.Request.CreateRequest)
         }.launchIn(lifecycleScope)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // ufo_language is sent only while the preference flag is set. launch_language is sent on
-        // every onCreate, including recreation after a configuration change.
-        if(preferenceHelper.isTrackingUFO){
-            Analytics.track("ufo_language")
+        // Saved state means that the system is recreating a screen the user had already opened,
+        // for example after a configuration change. That visit has been counted.
+        if (savedInstanceState == null) {
+            // ufo_language is sent only while the preference flag is set. launch_language is sent
+            // every time the screen is opened anew.
+            if(preferenceHelper.isTrackingUFO){
+                Analytics.track("ufo_language")
+            }
+            Analytics.track("launch_language")
         }
-        Analytics.track("launch_language")
     }
 
 }
